When the moment detail test fails, the failure says little about which step broke. Every wait looks alike whether the title, a posted comment, the reply or the follow did not come through. A missing row surfaces as an exception with no detail, and a comment text that is not laid out as a null pointer. A failing run should name the step that did not happen and show what was found instead, keeping the underlying failure available. What the test checks, and the order it checks it in, must stay the same.

The test is one long scenario, and nearly every step in it ends in a wait. It waits for the title, for one comment, for a second, for a third, for a stored reply and for the follow button to turn selected. Each of these passes only a condition to await, so the wait itself has nothing to report beyond the fact that some condition stayed false. The strings and counts that would explain the failure exist at the call site and are never handed over.

The title is a good first example. Suppose the screen shows an empty title. With the present line, the condition compares article.title with an empty string, stays false, and the failure carries neither value. Whoever reads it has to follow the stack trace to a line number and then guess whether the title was blank, stale or belonged to another article. With the new wait the message says what the title of article 2 should be and ends with found "", which separates a load that never finished from a wrong text.

The two waits after posting have the same problem in a more confusing form. They differ only in the numbers 2 and 3, and one covers the enter key while the other covers the send action. If the send action does nothing, the list stays at two entries and the condition for three stays false. The new message says that the keyboard's send action should add a third comment and prints the two entries that are there, each as id and content. If the list instead holds four entries because something posted twice, the same message shows the duplicate, and a bare condition can't tell those two cases apart.

The reply step breaks in less obvious ways. The row is found with findFirst().get(), so if the other user's comment is missing from the list, the test stops with a NoSuchElementException that names neither the comment nor the list. The next call chains performClick directly onto getViewByPosition, which can return null when the row has no view laid out, and then the result is a NullPointerException. Neither of these reads like a test failure, though both mean that a precondition of the reply step isn't met.

I want the waits to go through one small private helper that takes a description of the step, a supplier for what is there now, and the condition. It delegates to the existing await, so whatever timing and looper handling that method has stays in use. The helper only steps in when the wait fails, and then throws an AssertionError with the description and the found state, passing the first failure on as its cause. The found state is a supplier because it has to be read at the moment of failure; a string built before the wait would show the state from before anything loaded.

The alternative is to give await itself a message parameter. It is statically imported from Moments and probably serves other tests too, so changing it reaches further than this scenario needs. Repeating a try and catch at each wait would also work, but it would bury the steps under boilerplate. A helper kept in this class leaves the scenario readable and touches nobody else.

What the helper catches needs some care. I expect await to throw an AssertionError or some runtime exception when time runs out, and since the helper calls it without declaring anything, a checked exception isn't possible. Catching those two covers the likely cases, and the cause keeps the original type and trace. An exception thrown by the condition itself is wrapped too, which is fine, because the cause still shows where it came from. If await simply returned on timeout the helper would add nothing, so its behaviour there is worth checking once.

For the row lookup I keep the stream and the comparison by id, and replace get() with orElseThrow, which raises an AssertionError giving the comment id and the listed entries. The position still comes from indexOf on the same data, so the same row gets tapped. The view goes into a local variable and is checked with assertNotNull before the click; the message gives the position. When the row and its view are present, the sequence of calls is what it is now.

The reply wait deserves a richer found state than a count of zero. The likely mistake is that the tap doesn't take effect and the text is posted as an ordinary comment. Before the reply there are three comments on article 2, the other user's and two of mine. In that mistaken case the present condition just sees zero replies, exactly as it would if nothing had been sent. The new message reports 0 replies and 4 first-level comments for a misdirected post, and 0 and 3 when nothing is posted, so the two causes part at a glance.

The follow step gets similar treatment. While waiting, the found state gives the button's label and whether the follow is stored in the moments state, which tells a request that never arrived from a screen that didn't update. The assertTrue after it fails today with no message at all, so it gains one with the user and publisher ids. The count of my first-level comments gets a label as well, because an expected 1 on its own doesn't say what was being counted. The comparisons of plain texts I leave alone, since they already print both sides.

No separate test is needed for the messages, as they matter only when the scenario fails. What must hold is that every existing condition and expected value stays in place: the sizes 1, 2 and 3, the single reply with its content, the selected button and the stored follow. A convincing check by hand is to alter one expected value for a moment, for example waiting for four comments instead of three, and read whether the failure explains itself without opening the source.

@@ -9,9 +9,11 @@
 
 import static com.quarovo.store.discover.Moments.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 /** 动态详情: content and goods, comments and replies, post both, follow the publisher. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentDetailTest {
@@ -44,6 +50,25 @@
         et.setText(text);
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Waits like {@link Moments#await}, and on failure names the step that did not happen and what
+     * was there instead. The failure of the wait itself is kept as the cause.
+     */
+    private static void awaitStep(String step, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + "; found " + found.get(), e);
+        }
+    }
+
+    /** The loaded comments as id:content, for failure messages. */
+    private static String listed(BaseQuickAdapter<MomentComment, ?> comments) {
+        return comments.getData().stream()
+                .map(c -> c.getId() + ":" + c.getContent())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @SuppressWarnings("unchecked")
@@ -62,37 +87,51 @@
         TextView title = a.findViewById(R.id.tv_title);
         // The title arrives asynchronously, so the test waits until it matches the article in the
         // backend.
-        await(() -> article.title.equals(title.getText().toString()));
+        awaitStep("the title of article 2 should be \"" + article.title + "\"",
+                () -> "\"" + title.getText() + "\"",
+                () -> article.title.equals(title.getText().toString()));
         assertEquals(article.productName, ((TextView) a.findViewById(R.id.tv_detail_title)).getText().toString());
         RecyclerView rv = a.findViewById(R.id.rv_comment_list);
         BaseQuickAdapter<MomentComment, ?> comments = (BaseQuickAdapter<MomentComment, ?>) rv.getAdapter();
-        await(() -> comments.getData().size() == 1);
+        awaitStep("the other user's comment should be the only one loaded", () -> listed(comments),
+                () -> comments.getData().size() == 1);
         assertEquals("好用吗？", comments.getData().get(0).getContent());
 
         // a comment of mine
         EditText et = a.findViewById(R.id.et_comment);
         send(et, "很好用");
-        await(() -> comments.getData().size() == 2);
+        awaitStep("the enter key should add a second comment", () -> listed(comments),
+                () -> comments.getData().size() == 2);
         // Exactly one first-level comment of article 2 is mine. It confirms the posted comment was
         // stored under the logged-in user.
-        assertEquals(1, moments.firstLevel(2).stream().filter(c -> c.memberId == me.id).count());
+        assertEquals("first-level comments of user " + me.id + " on article 2",
+                1, moments.firstLevel(2).stream().filter(c -> c.memberId == me.id).count());
         // the keyboard's send key posts as well
         et.setText("还会回购");
         // The send action of the keyboard posts the text too, giving a third comment.
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        await(() -> comments.getData().size() == 3);
+        awaitStep("the keyboard's send action should add a third comment", () -> listed(comments),
+                () -> comments.getData().size() == 3);
 
         // a reply to theirs: tap its text, then send
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
         // The list order is not assumed; the row is looked up by the other user's comment id.
-        int pos = comments.getData().indexOf(comments.getData().stream().filter(c -> c.getId() == theirs.id).findFirst().get());
+        MomentComment row = comments.getData().stream().filter(c -> c.getId() == theirs.id).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "comment " + theirs.id + " is not in the list; found " + listed(comments)));
+        int pos = comments.getData().indexOf(row);
+        View text = comments.getViewByPosition(pos, R.id.tv_comment_content);
+        assertNotNull("row " + pos + " has no comment text laid out, so it cannot be tapped", text);
         // Tapping the comment text makes the next send a reply to that comment rather than a new
         // comment.
-        comments.getViewByPosition(pos, R.id.tv_comment_content).performClick();
+        text.performClick();
         send(et, "保温十二小时");
         // The reply is stored under the other user's comment, not as a first-level comment.
-        await(() -> moments.replies(theirs.id).size() == 1);
+        awaitStep("the reply should be stored under comment " + theirs.id,
+                () -> moments.replies(theirs.id).size() + " replies there and "
+                        + moments.firstLevel(2).stream().count() + " first-level comments on article 2",
+                () -> moments.replies(theirs.id).size() == 1);
         assertEquals("保温十二小时", moments.replies(theirs.id).get(0).content);
 
         // follow the publisher
@@ -100,8 +139,12 @@
         follow.performClick();
         // Following is asynchronous; the button turns selected and shows the followed label once
         // done.
-        await(follow::isSelected);
-        assertTrue(moments.follows(me.id, article.publisherId));
+        awaitStep("the follow button should turn selected",
+                () -> "label \"" + follow.getText() + "\", follow stored: "
+                        + moments.follows(me.id, article.publisherId),
+                follow::isSelected);
+        assertTrue("user " + me.id + " should follow publisher " + article.publisherId + " in the moments state",
+                moments.follows(me.id, article.publisherId));
         assertEquals("已关注", follow.getText().toString());
     }
 }
